When an address is bound to the card, the disabled cover, the default label and the divider are each shown or hidden by their own copy of the same five-line branch. The repetition buries the three conditions, and a later change could easily update one copy and miss another. State the show-or-hide rule once, with the card looking and rebinding exactly as today.

In bindAddress, three flags each decide the visibility of one view: addressInfo.isDisable for vCover, addressInfo.isDefault for tvDefault, and haveDivider for vDivider. Each decision is a full if/else that assigns View.VISIBLE in one branch and View.GONE in the other. The only things that differ between the three are the condition and the view, yet each takes five lines and names its view twice. A copy that names the wrong view in one branch, or uses View.INVISIBLE by mistake, would be easy to overlook among the others.

I want the rule in one private function, showOrGone, which takes a view and a Boolean. Each flag then needs a single call that pairs the view with its condition. An inline if expression on each assignment would also be shorter, but it would still repeat the choice between View.VISIBLE and View.GONE three times. I also considered an extension function on View. Since AddressItemView is a FrameLayout and so has a visibility of its own, an unqualified visibility inside a member extension would make the reader work out which receiver is meant. Passing the view as a parameter avoids that question.

The point to protect is rebinding. AddressAdapter gets the AddressItemView from its holder, so the same view is probably bound to different addresses as the list scrolls. Both outcomes must therefore be assigned on every bind. A helper that only showed a view when its flag is true would leave the cover of a disabled address on top of the next, enabled one. showOrGone always assigns one of the two constants, and its comment says why, so nobody later trims it to the visible case.

Take an address with isDisable true and isDefault false, bound with haveDivider true. The present branches set vCover to View.VISIBLE, tvDefault to View.GONE and vDivider to View.VISIBLE, and the three calls assign the same values. If the same view is then bound to an address with isDisable false and isDefault true, with haveDivider false, each of the three flips: vCover becomes View.GONE, tvDefault View.VISIBLE and vDivider View.GONE. That also holds both before and after the change. The calls stand where the branches stand, so the cover is still handled before the address texts, and the label and divider after tvPhone.

The signature of bindAddress stays as it is, and the new function is private, so callers have nothing to adapt. The View import is still needed for the parameter type and the constants. A test should bind one view twice with all three flags inverted the second time, and check the visibility of vCover, tvDefault and vDivider after each bind. The second check matters most, because it catches a state left over from the previous address. It should expect View.GONE explicitly rather than merely "not visible", since View.INVISIBLE would keep the space of the hidden view reserved in the layout.

@@ -47,27 +47,15 @@
     fun bindAddress(addressInfo: ContactAddress, haveDivider: Boolean) {
         this.address = addressInfo
         //禁用
-        if (addressInfo.isDisable) {
-            mBinding.vCover.visibility = View.VISIBLE
-        } else {
-            mBinding.vCover.visibility = View.GONE
-        }
+        showOrGone(mBinding.vCover, addressInfo.isDisable)
         // Province, city and district are joined with no separator between them.
         mBinding.tvPca.text =
             addressInfo.provinceInfo.province + addressInfo.provinceInfo.city + addressInfo.provinceInfo.district
         mBinding.tvRoad.text = addressInfo.detailAddress
         mBinding.tvName.text = addressInfo.name
         mBinding.tvPhone.text = addressInfo.mobile
-        if (addressInfo.isDefault) {
-            mBinding.tvDefault.visibility = View.VISIBLE
-        } else {
-            mBinding.tvDefault.visibility = View.GONE
-        }
-        if (haveDivider) {
-            mBinding.vDivider.visibility = View.VISIBLE
-        } else {
-            mBinding.vDivider.visibility = View.GONE
-        }
+        showOrGone(mBinding.tvDefault, addressInfo.isDefault)
+        showOrGone(mBinding.vDivider, haveDivider)
 
         //industry 和 companyType 作为标签显示
         mBinding.flexboxLayout.removeAllViews()
@@ -92,6 +80,14 @@
         }
     }
 
+    /**
+     * Shows the view or takes it out of the layout. One of the two is always assigned, so a
+     * rebound item keeps no visibility from the address it showed before.
+     */
+    private fun showOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setupEditClick() {
         mBinding.ivEdit.setOnSafeClickListener { onEditClick() }
     }
